The marks a day label paints don't reliably match its state. The hover highlight vanishes on any repaint while the pointer is still over the day. A change to the selected or current state, today's ring, the highlight color or the selection shape may not appear until something else redraws the label. Borders also come out half faded, because the translucency meant for the marks carries over to them. The highlight should last until the pointer leaves or the label is hidden, state changes should show by themselves, and borders should paint at full strength, so users can trust the calendar.

The hover highlight is the clearest fault. `mouseEntered` goes true in the adapter, which asks for a repaint, and then `paintComponent` ends by setting the same field back to false. The comment there says so openly: the fill shows only on the paint that follows the pointer entering. A paint routine that consumes its own state makes the picture depend on how many times Swing happens to paint.

Take a label showing 7 with the pointer moving onto it. The adapter sets the flag, the first paint draws the fill, and the flag is false again. If any second paint comes along, say because a tooltip passed over the cell or the window was uncovered, the fill is gone although the pointer has not moved. Under the new lines the flag is still true at the second paint, so both paints give the same picture, and only `mouseExited` or the label ceasing to show takes the fill away.

Simply dropping that assignment would not be enough. It probably serves, by accident, as cleanup for a calendar that closes under the pointer: a label hidden that way may never get a timely `mouseExited`, and it would then come back with a highlight left over from last time. Once the flag lasts, I need an honest way to end it when the label goes away.

For that I use a `HierarchyListener` that reacts to `SHOWING_CHANGED` and clears the flag when `isShowing()` is false. AWT sends this event both when an ancestor such as a popup window is hidden and when the label's container is taken out of the tree. Overriding `removeNotify` looks shorter, but it would only cover the second case, since a hidden window keeps its children attached. When the label is shown again it starts plain, and the next `mouseEntered` lights it up.

All three ways of changing the flag go through one small private method, `setHovered`, which stores the value and repaints only if it differs. That keeps the enter, exit and hide paths from drifting apart, and it means a hide event on a label that was never hovered costs nothing.

The second fault is in the state setters. `setSelectedValue` and `setCurrentValue` only assign their fields, and nothing tells Swing that the picture is out of date. The date panel calls both with true and false on its labels, so the marks do move around at run time. Whether the panel repaints itself afterwards still has to be checked, but a label whose looks depend on a flag should not lean on its owner for that.

Concretely, a label that is showing and unselected gets `setSelectedValue(true)`. Today the field becomes true and the red cross waits for some unrelated repaint. With the new lines the value differs from the stored one, so the field is updated and a repaint is queued. A second `setSelectedValue(true)` finds no difference and does nothing, which matters because the panel probably runs through every label of the grid at each refresh.

`setValue` has a subtler version of the same gap. `setText` on a `JLabel` repaints only when the text really changes, and only the day of month goes into the text. If today is 7 March and a label moves from 7 March to 7 April, the text is "7" before and after, while `isToday` goes from true to false. Nothing in `setValue` then asks for a repaint, so the red ring can stay on the wrong month. I remember the old value and repaint when the two differ.

The highlight color and the selection shape belong to the same picture, because the fills are drawn from them. Their setters therefore repaint too. I leave these two unconditional: they are configuration calls, Swing merges repeated requests for one component, and a comparison there would add lines without a real gain. The month style setters keep their store-only contract, so I narrow the comment on `setCurrentMonthForeground` to say month style setters, which keeps it from seeming to cover the two that now repaint.

The third fault is that `paintComponent` casts `g` and calls `setComposite(c)` on it without ever putting the old composite back. In `JComponent.paint` the same graphics object goes on to `paintBorder`, so a border given to the label is blended with what lies under it instead of being drawn solid. A black line border over a white background comes out gray at pixel (0,0), which the rectangular fill starting at (1,1) does not even reach. After the change it is black there.

I could save the composite and restore it at the end, but the color is changed as well, and an exception in between would leave both behind. Painting the marks on `g.create()` and disposing that copy in a `finally` block settles both, and the copy keeps the clip and the transform. The number and background still go through `super.paintComponent(g)` first, on the graphics handed in.

To keep the body that draws the marks as it is, I let `paintComponent` handle the copy and move the drawing into a private `paintMarks`. The order of the marks stays as the comment describes it: hover fill, today's oval, the cross, then the current-value fill. That comment moves along to the method it now describes, and the class comment is brought up to date on what happens when the flags change.

One visible consequence deserves a mention. When the pointer rests on the current day, the hover fill and the current fill are both drawn, so that cell stays darker until the pointer leaves. The same overlap already happens now on the first paint after entering; it simply lasts now. I think this is right, since it is the only sign that the pointer is on that particular day, and merging the two fills would change a look that nobody has asked to change.

A test can paint a sized label into a `BufferedImage` after sending it a `MouseEvent.MOUSE_ENTERED`, and check that two paints in a row give equal pixels and that `MOUSE_EXITED` brings the plain picture back. Hiding the parent of a showing label should do the same. A subclass or a test `RepaintManager` can count repaint requests for a changed and an unchanged `setSelectedValue`, and for the 7 March to 7 April step. For the border, painting through `paint` rather than `paintComponent` and reading pixel (0,0) is enough.

@@ -2,8 +2,9 @@
  * Shows one day of a month grid as a centered number and paints translucent marks over it for the
  * states its owner sets. setValue sets the text and works out whether the day is DateModel.TODAY.
  * setCurrentMonthValue applies one of two stored style sets, one for the current month and one for
- * neighboring months. The selected flag, the current flag and the hover flag set by the mouse
- * adapter are read only in paintComponent.
+ * neighboring months. The selected, current and hover flags choose which marks are painted, and a
+ * change to any of them repaints the label. The hover flag lasts from the pointer entering the
+ * label until it leaves or the label stops showing.
  */
 package com.pelnotec.healthengage.fw.ui.datepicker;
 
@@ -13,6 +14,8 @@
 import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Calendar;
@@ -24,20 +27,29 @@
 public class DateLabel extends JLabel {
 
     /**
-     * Hover tracking: entering sets the flag and repaints so paintComponent draws the highlight,
-     * and exiting clears it and repaints.
+     * Hover tracking: entering turns the highlight on and exiting turns it off. It stays on for
+     * every paint in between.
      */
     private class LabelMouseAdapter extends MouseAdapter {
         public void mouseEntered(MouseEvent e) {
-            mouseEntered = true;
-
-            repaint();
+            setHovered(true);
         }
 
         public void mouseExited(MouseEvent e) {
-            mouseEntered = false;
-
-            repaint();
+            setHovered(false);
+        }
+    }
+
+    /**
+     * Ends the hover when the label stops showing, for example when a popup around it closes. The
+     * pointer may not have left the label then, so mouseExited cannot be relied on.
+     */
+    private class LabelHierarchyListener implements HierarchyListener {
+        public void hierarchyChanged(HierarchyEvent e) {
+            if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0 &&
+                !isShowing()) {
+                setHovered(false);
+            }
         }
     }
 
@@ -86,16 +98,24 @@
         if (value == null) {
             throw new RuntimeException("Null Calendar");
         }
+        boolean wasToday = isToday;
         isToday = DateModel.TODAY.get(Calendar.YEAR) == value.get(Calendar.YEAR) &&
             DateModel.TODAY.get(Calendar.MONTH) == value.get(Calendar.MONTH) &&
             DateModel.TODAY.get(Calendar.DAY_OF_MONTH) == value.get(Calendar.DAY_OF_MONTH);
         // Only the day of month is shown; a Calendar on the 7th shows "7", and month and year go
         // only into the today test.
         setText(String.valueOf(value.get(Calendar.DAY_OF_MONTH)));
+
+        // setText repaints only when the text changes, and the same day number in another month
+        // can still gain or lose today's mark.
+        if (isToday != wasToday) {
+            repaint();
+        }
     }
 
     private void initDayLabel () {
         addMouseListener(lma);
+        addHierarchyListener(new LabelHierarchyListener());
         setHorizontalAlignment(SwingConstants.CENTER);
         // Opaque so that super.paintComponent fills the background chosen by setCurrentMonthValue
         // before the overlays are drawn.
@@ -103,11 +123,26 @@
     }
 
     public void paintComponent (Graphics g) {
-        Graphics2D g2 = (Graphics2D) g;
-        // The background and number are painted first. The marks then go over them in this order:
-        // hover fill, today's red oval outline, the selected red cross, then the current-value
-        // fill, so later marks blend over earlier ones.
+        // The background and number are painted first, then the marks go over them.
         super.paintComponent(g);
+
+        // Swing paints the border with g after this method, so the marks get a copy of it and
+        // their composite and color do not reach the border.
+        Graphics2D g2 = (Graphics2D) g.create();
+
+        try {
+            paintMarks(g2);
+        } finally {
+            g2.dispose();
+        }
+    }
+
+    /**
+     * Paints the marks in this order: hover fill, today's red oval outline, the selected red
+     * cross, then the current-value fill, so later marks blend over earlier ones. It changes the
+     * composite and color of g2 and does not restore them.
+     */
+    private void paintMarks (Graphics2D g2) {
         g2.setComposite(c);
 
         if (mouseEntered) {
@@ -142,10 +177,13 @@
                 g2.fillRect(1, 1, getWidth() - 1, getHeight() - 1);
             }
         }
-
-        // Cleared after each paint, so the hover fill shows only on the paint that follows
-        // mouseEntered; later repaints leave it out until the pointer enters again.
-        mouseEntered = false;
+    }
+
+    private void setHovered (boolean hovered) {
+        if (mouseEntered != hovered) {
+            mouseEntered = hovered;
+            repaint();
+        }
     }
 
     public void setCurrentMonthValue (boolean currentMonth) {
@@ -185,7 +223,10 @@
     }
 
     public void setSelectedValue(boolean select) {
-        isSelectedValue = select;
+        if (isSelectedValue != select) {
+            isSelectedValue = select;
+            repaint();
+        }
     }
 
     public boolean isSelectedValue() {
@@ -197,11 +238,14 @@
     }
 
     public void setCurrentValue(boolean selected) {
-        isCurrentValue = selected;
-    }
-
-    /**
-     * This and the other style setters only store the value; it shows on the next
+        if (isCurrentValue != selected) {
+            isCurrentValue = selected;
+            repaint();
+        }
+    }
+
+    /**
+     * This and the other month style setters only store the value; it shows on the next
      * setCurrentMonthValue call.
      */
     public void setCurrentMonthForeground (Color color) {
@@ -272,9 +316,11 @@
 
     public void setDateSelectionShape (int shape) {
         selectionDrawType = shape;
+        repaint();
     }
 
     public void setHightLightColor (Color color) {
         highLightColor = color;
+        repaint();
     }
 }
